The drop-off confirm page can return an address that no longer matches the pin. Once an address has been picked, dragging the map or a failed reverse geocode leaves the previous POI as the current selection. A confirm tap then returns the old place with result 11140. A tap before any address has arrived returns a null POI and still closes the page. Confirm should only ever return the POI that matches the pin right now. While there is no such POI, a tap should do nothing and the page should stay open.

The fragment holds the address it will hand back in `selectedPoi`. Only `onAddressChanged` assigns it, from `searchState.getTarget()`. Nothing else writes it. The confirm listener tracks the click, puts `selectedPoi` under "poi_confirm_map_select_address", sets result 11140 on the activity, calls `listener.onConfirmed(true)` and finishes. The listener reads the field without checking whether it still describes the point under the pin.

Two callbacks show that the pin has moved away from the selection, and neither one touches the field. `onDragStart` disables the bottom card button, and its own comment says that `selectedPoi` still holds the previous address. `onReverseGeocodeFailed` refreshes the pin, tracks the failure and puts the card into its disabled state with the network-error string. The POI from before the drag survives both. The button being disabled is the only thing between a tap and a stale result. I cannot be sure that `setBottomCardDisableState` and `setBottomCardButtonState` block every path to the click listener. A later call into the card layout could probably re-enable the button too. The data should be right whatever the button shows.

The first-load case has the same flaw. The bottom card opens in its disabled state, and `selectedPoi` is null until the first address callback. If the confirm listener runs anyway, it sends a result whose extra is null and closes the page. `PoiConfirmSelectActivity` builds the fragment through `newInstance` and registers an `OnConfirmListener`, so it would be told `onConfirmed(true)` with nothing to show for it.

A concrete case: address A arrives, so `selectedPoi` is A and the card shows A. The user drags to a spot where reverse geocoding fails. The card now shows the network-error text, yet the field is still A. A confirm tap that gets through returns A with 11140, which is wrong, since A is the place the user just moved away from. After the fix, the failure clears the selection. The same tap returns early: nothing is tracked, no result is set and the activity keeps running. A second case is a tap before the first address. Today it sets 11140 with a null extra and finishes. After the fix it is ignored.

One fix would be to rely only on the button state, for example by re-disabling it in more places. That repairs the symptom in the view and leaves the fragment's own state wrong. A click listener that trusts a stale field is the real defect. So I make the field itself true: `selectedPoi` holds a POI only while it matches the pin. The confirm handler then refuses to act when it is null. The button state still follows, but it is no longer the only safeguard.

A small private helper keeps the "selection no longer valid" step in one place. It sets `selectedPoi` to null and disables the bottom card button. The button call is guarded by `bottomCardLayout != null` so the helper is safe in any callback ordering. `onDragStart` already disabled the button and now calls the helper, so its behaviour on screen is unchanged. Only its comment needs rewriting, because the sentence about the previous address surviving becomes false. `onReverseGeocodeFailed` calls the helper before refreshing the pin. The disabled-state text is still set only when `getContext()` is non-null, as before. The button itself is now disabled whatever the context is.

I also considered clearing the selection in `onDepartureLoading`, since a new lookup also means the pin has moved. I do not know whether that callback always comes before the matching `onAddressChanged`. If it ever came after, confirm would stay disabled for a valid address. Drag start and geocode failure are unambiguous, so I leave the loading callback alone.

`onAddressChanged` needs one more case. If `searchState.getTarget()` returns null, the fragment today stores null and calls `showDropOffBubble(null)`, which returns at once. With the new guard in the confirm handler, a null target already makes taps harmless. The button could still look enabled, though, if `setBottomCardAddress` enables it, which it probably does since it is the only call that follows a drag. So for a null target I call the helper and return after the card update. The pin refresh and `setBottomCardAddress` still run first, in the same order as today. For a non-null target, behaviour is identical: the field is assigned and the bubble is updated.

The confirm handler puts the null check ahead of `AddressTracker.trackDropOffConfirmClick`. An ignored tap is therefore not tracked as a confirm click. Today that tracker can receive a null `selectedPoi`. I think it is better for the event to mean a real confirmation than to keep reporting taps that produce no result. The comment above the listener changes with it. It drops the remark that `selectedPoi` "stays null until onAddressChanged runs" in favour of a description of the early return. It keeps the note that `setListener` must have been called before a real confirm.

A short doc comment on the `selectedPoi` field states the invariant. The field is public, so its meaning is worth writing down for anyone who reads it from outside. Its name and type stay the same, so nothing that touches it today breaks.

Some things stay as they are: the 11140 result code, the extra key, the call to `onConfirmed(true)`, finishing on a real confirm, the back and address-text handlers, and the bubble logic. Tests should pin down these cases. A confirm tap with no address yet leaves the activity unfinished and sets no result. Address A followed by `onDragStart` leaves `selectedPoi` null, and a tap does nothing. Address A followed by `onReverseGeocodeFailed` also leaves it null. Address A, then a drag, then address B returns B. An `onAddressChanged` whose target is null leaves the button disabled and `selectedPoi` null.

@@ -52,6 +52,11 @@
     public PoiConfirmBottomCardLayout  bottomCardLayout;
     public PoiConfirmHeaderView        headerView;
     public PoiConfirmPin               mapController;
+    /**
+     * The address confirm returns. It holds a POI only while that POI matches the pin: it is set
+     * from onAddressChanged and cleared again when a drag starts, a reverse geocode fails or an
+     * address state arrives without a target.
+     */
     public PoiInfo                     selectedPoi;
     public AddressParam                request;
     public OnConfirmListener           listener;
@@ -223,11 +228,16 @@
         headerView = (PoiConfirmHeaderView) view.findViewById(R.id.poi_confirm_header_view);
         // Confirm tracks the click with both selectedPoi and the controller's centre POI. It then
         // returns selectedPoi under "poi_confirm_map_select_address" with result code 11140,
-        // notifies the listener and finishes the activity. selectedPoi stays null until
-        // onAddressChanged runs, and setListener must have been called before this tap.
+        // notifies the listener and finishes the activity. While no address matches the pin
+        // (before the first address callback, after a drag starts or after a failed reverse
+        // geocode) selectedPoi is null and the tap is ignored: nothing is tracked, no result is
+        // set and the page stays open. setListener must have been called before a real confirm.
         bottomCardLayout.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPoi == null) {
+                    return;
+                }
                 AddressTracker.trackDropOffConfirmClick(request, selectedPoi, mapController.getCenterInfo().getSelectedPoi());
                 Intent data = new Intent();
                 data.putExtra("poi_confirm_map_select_address", selectedPoi);
@@ -311,6 +321,18 @@
         this.sourceTag = source;
     }
 
+    /**
+     * Drops the current selection once it no longer matches the pin, so that confirm cannot
+     * return an address the user has moved away from. The confirm button is disabled until
+     * onAddressChanged supplies a new target.
+     */
+    private void clearSelectedPoi() {
+        selectedPoi = null;
+        if (bottomCardLayout != null) {
+            bottomCardLayout.setBottomCardButtonState(false);
+        }
+    }
+
 
     //当逆地址解析失败时
     @Override
@@ -322,6 +344,9 @@
         info.lat = latLng.latitude;
         info.lng = latLng.longitude;
         info.is_recommend_absorb = 0;
+        // The pin no longer sits on the previously selected address, so that address must not be
+        // returned by confirm.
+        clearSelectedPoi();
         // mapController is used without a null check here; onDestroy clears the listener before
         // nulling the controller, so this callback does not arrive after that point.
         mapController.refreshPin();
@@ -348,11 +373,17 @@
     @Override
     public void onAddressChanged(KeyValuePair kv, SearchState searchState) {
         // For each new address this refreshes the pin, shows the result on the bottom card, keeps
-        // the target as the POI that confirm will return, and updates the drop-off bubble.
+        // the target as the POI that confirm will return, and updates the drop-off bubble. A state
+        // without a target leaves nothing to confirm, so the selection is cleared instead.
         mapController.refreshPin();
         bottomCardLayout.setBottomCardAddress(searchState);
-        selectedPoi = searchState.getTarget();
-        showDropOffBubble(searchState.getTarget());
+        PoiInfo target = searchState.getTarget();
+        if (target == null) {
+            clearSelectedPoi();
+            return;
+        }
+        selectedPoi = target;
+        showDropOffBubble(target);
     }
 
 
@@ -371,8 +402,8 @@
     //拖动地图时
     @Override
     public void onDragStart() {
-        // The bottom card button is disabled as soon as a drag starts; selectedPoi still holds the
-        // previous address until onAddressChanged replaces it.
-        bottomCardLayout.setBottomCardButtonState(false);
+        // As soon as a drag starts the previous address is dropped and the bottom card button is
+        // disabled; confirm has nothing to return until onAddressChanged reports the new target.
+        clearSelectedPoi();
     }
 }
